When the save button rejects the repeat count or the repeat-times value, the form is confusing. An unparsable value is silently replaced with "1" in the field while a toast says the value is invalid, and nothing points at the field at fault. The form should keep what the user typed and make the bad field obvious, as it already does for an empty note.

Right now `onClick` parses `countEdit` and, on a `NumberFormatException`, writes "1" back into the field while setting `multi` to 0. With a nonzero frequency index, `multi > 0` then fails and the invalid-interval toast appears. The user sees a field holding a perfectly valid "1" next to a message saying the interval is invalid, and their original input is gone. The repeat-times path has the same mismatch. A bad `repeatEdit` value is overwritten with "1", `repeatTimes` stays 0, and the invalid-repeat-times toast fires. Neither error moves focus or highlights anything. The empty-note case is the only one that shakes its field, and it does not move focus to the field either.

The cleanest fix is to stop rewriting these two fields in the failure path and to treat each rejection the way the note rejection is treated. Each rejection should shake the offending `EditText` with the same `YoYo` Shake and 700 ms duration, request focus, and select all of its text so the next keystroke replaces it. It keeps the existing toast. I also add `requestFocus` to the empty-note branch so all three rejections behave alike. I considered keeping the "1" reset and only adding the shake, but then the field still contradicts the message. I also considered rejecting an unparsable `intervalEdit`. That fallback to 1 is deliberate and the value is never reported as invalid, so I leave it alone.

The values handed to `EventSaveTask` do not change. An unparsable count still yields `multi` 0 and an unparsable repeat still yields `repeatTimes` 0, so the accept and reject decisions are identical. The only observable difference in the accepting path comes with frequency index 0 and a garbage count. The check passes as before and the save runs with `multi` 0 as before, but the field keeps its typed text instead of showing "1". The form dialog is closed when the save completes, so this is harmless. Both comments that describe the write-back of "1" must be corrected. `selectAll` and `requestFocus` are ordinary `EditText`/`View` methods, so no new imports are needed.

Consider frequency index 2 with count "abc". Today the field becomes "1", `multi` is 0, and the invalid-interval toast shows. Afterwards the field still reads "abc" and shakes with its text selected and focused, with the same toast. A count of "0" was already rejected without any change to the field. It now also shakes and takes focus. With repeat index 1 and repeat text "x", today the field turns into "1" with the invalid-repeat-times toast. Afterwards "x" stays, selected and shaking, with the same toast.

A test should pin down four things: the typed text survives each rejection, the right toast string is used, no save thread is started, and focus lands on the rejected field. It should also check that frequency index 0 with an unparsable count still proceeds to the save.

@@ -102,14 +102,16 @@
         try { intMulti = Integer.parseInt(intStr); }
         catch (NumberFormatException ex) { intervalEdit.setText("1"); intMulti = 1; }
         String interval = countEdit.getText().toString().trim();
-        // An unparsable count writes "1" back to the field but sets multi to 0, so with a nonzero
-        // frequency index the check below fails and the invalid-interval toast is shown.
+        // An unparsable count leaves the typed text in the field and sets multi to 0, so with a
+        // nonzero frequency index the check below fails, flags the field and shows the
+        // invalid-interval toast.
         int multi;
         try { multi = Integer.parseInt(interval); }
-        catch (NumberFormatException ex) { countEdit.setText("1"); multi = 0; }
+        catch (NumberFormatException ex) { multi = 0; }
         String note = noteEdit.getText().toString().trim();
         if (note.length() == 0) {
             YoYo.with(Techniques.Shake).duration(700).playOn(noteEdit);
+            noteEdit.requestFocus();
             General.showToast(a.getApplicationContext(), a.getString(R.string.please_specify_icon_and_note), 2);
         } else {
             boolean canWrite = false;
@@ -121,18 +123,25 @@
                 // it and leave repeatTimes at 0.
                 if (repeatVal == 1) {
                     String repeatStr = repeatEdit.getText().toString().trim();
-                    // A parse failure writes "1" back to the field but keeps repeatTimes at 0, so
-                    // the check below still rejects it.
+                    // A parse failure leaves the typed text in the field and keeps repeatTimes at
+                    // 0, so the check below rejects it and flags the field.
                     try { repeatTimes = Integer.parseInt(repeatStr); }
-                    catch (NumberFormatException ex) { repeatEdit.setText("1"); repeatTimes = 0; }
-                    if (repeatTimes <= 0)
+                    catch (NumberFormatException ex) { repeatTimes = 0; }
+                    if (repeatTimes <= 0) {
+                        YoYo.with(Techniques.Shake).duration(700).playOn(repeatEdit);
+                        repeatEdit.requestFocus();
+                        repeatEdit.selectAll();
                         General.showToast(a.getApplicationContext(), a.getString(R.string.invalid_repeat_times), 2);
-                    else
+                    } else {
                         canWrite = true;
+                    }
                 } else {
                     canWrite = true;
                 }
             } else {
+                YoYo.with(Techniques.Shake).duration(700).playOn(countEdit);
+                countEdit.requestFocus();
+                countEdit.selectAll();
                 General.showToast(a.getApplicationContext(), a.getString(R.string.invalid_interval), 2);
             }
             if (canWrite) {
